In a futures trade row, tapping the order id copies it, but the other values cannot be copied. Someone who wants to put the filled price, fee, amount or time into a note or a message has to retype it.

Let whoever builds the row opt in to tap-to-copy for every other column. A tap should copy the value as shown, except for size, where only the number is copied, without the unit. The option must be off by default, so existing rows look and behave as they do today. The order id stays copyable either way.

The row is a set of columns, each with a label above a value, and only the order id column reacts to a tap. Its modifier ends in a `click` that calls `copyToClipboard` on `deal.orderId.toString()`. The price, size, fee, amount, role, trade type and time columns have a `constrainAs` modifier and nothing else, so their text can be read but not taken anywhere.

That matters because these are the values people want to carry elsewhere. A filled price or a fee has many digits, and retyping it invites mistakes. The file already has both pieces that a fix needs, namely `click` on a modifier and `copyToClipboard` on a string, so nothing new has to be imported.

The first decision is whether copying should simply be switched on. I don't want that. The constructor takes an `onClick`, which suggests that a tap on the row probably has a meaning for some callers. A clickable column inside a clickable row normally takes the tap for itself, so making seven columns clickable for everyone could quietly break row taps. An explicit option avoids this, because only a caller that wants copying gives up taps on those columns.

The option is a Boolean constructor parameter named `copyableValues`, placed last and defaulting to false. Existing construction calls keep compiling, whether they pass arguments by position or by name. With the default, no column gains a `click`, so taps go wherever they go today.

The second decision is where the tap handling lives. I could append a conditional modifier to each of the seven columns, but then the same condition would be repeated seven times, and each column would state its value twice, once for the `Text` and once for the clipboard. Those two could drift apart. The seven columns already share one shape: a 12.sp label in the secondary style above a 14.sp value in the primary style. A private composable, `DealField`, can draw that shape and decide about the tap once.

`DealField` takes the modifier, the label, the value, an optional text to copy, and a horizontal alignment. The text to copy defaults to the value, so for most columns what is shown and what is copied are the same string by construction. The alignment defaults to `Alignment.Start`, which is also what `Column` uses when nothing is passed. The fee and time columns pass `Alignment.End`, as they do now. Both of them also pass `Arrangement.Top`, but that is already the default of `Column`, so the helper can leave it out.

The constraints stay at the call sites. `constrainAs` belongs to the ConstraintLayout scope, and the references are local to `invoke`, so it is simplest to build the modifier there and hand it over. The helper puts `click` after that modifier, in the same order as the order id column does. The tap area is therefore the whole column, label included, which gives a finger more room than the value text alone.

Size is the one column where the shown text is not the best text to copy. It shows the formatted amount followed by the `stock` of the matching market config, or by a dash when no config matches. In a spreadsheet or a calculator the unit gets in the way, and a copied dash is worse still. So the size column passes the formatted amount alone as its copy text. For this, the config lookup and the formatted amount move just above the column, where both strings can be built from one value.

Take a deal with amount 2 in a market that has no config. Today the size column shows the formatted 2, a space and a dash, and a tap on the column triggers no copy. With the option on, it shows exactly the same text, and a tap puts only the formatted 2 on the clipboard. With the option off, it shows the same text, and the column still has no tap handler of its own.

Now take a deal whose `role` is 1. Today the role column shows the localized maker text, and its modifier has no tap handling. With the option on, a tap copies that same localized text. For any other `role` value, the column shows the taker text and a tap copies that. I include role and trade type although they are words and not numbers, because a row where some columns copy and others ignore the tap would be confusing.

The order id column stays outside the helper. It draws an icon in addition to its text, so it does not fit the shape of a label and a single value, and its copying must not depend on the new option. A short comment at that column records this, since a reader who meets `copyableValues` could otherwise expect it to govern the order id too.

The copied text is the formatted one, not the raw field. The price, for example, goes to the clipboard as the output of `deal.price.formatDecimal()`. If that function rounds or groups digits, the clipboard carries the same rounding or grouping. I prefer this to copying the raw field, because a pasted value that differs from the one on screen would look like a fault.

There is no visible hint that the columns can be tapped. Adding an icon to seven columns would crowd the row, and in the size column it would compete with the unit. Whether `copyToClipboard` confirms the copy to the user still has to be checked. If it does, the first tap explains itself, and if it does not, the order id column has the same gap today.

A test should pin the default first: built without the new argument, the price, size, fee, amount, role, trade type and time columns have no click action, while the order id column does. With the option on, a tap on price should copy the text the column shows, and a tap on size should copy the formatted amount with no unit, both with a matching market config and without one. It is also worth asserting that the fee and time columns remain end-aligned, because their alignment now travels through a parameter and would fall back to the start if someone dropped it.

@@ -5,7 +5,8 @@
  * ready state, then creates the references and places the columns. Rows are chained: the second
  * row hangs from the bottom of the price column and the third from the bottom of the amount
  * column, while the other columns in a row copy the top of that row's first column. The view state
- * supplies the market list used to name the size unit.
+ * supplies the market list used to name the size unit. Callers can opt in to copying the value of
+ * a column by tapping it.
  */
 package com.solsalio.allin.ui.page.futures.history
 
@@ -36,14 +37,16 @@
 
 /**
  * Holds the inputs for one trade row; the layout scope must belong to the ConstraintLayout that
- * hosts the references created below.
+ * hosts the references created below. With copyableValues set, tapping a column copies its value;
+ * it is off by default so that the columns leave taps to the caller.
  */
 class ItemTradeOrderContent(
     private val readyState: MutableState<Unit?>,
     private val layoutScope: ConstraintLayoutScope,
     private val onClick: () -> Unit,
     private val deal: FuturesOrderDeal,
-    private val viewState: MutableState<FuturesHelper.ViewState>
+    private val viewState: MutableState<FuturesHelper.ViewState>,
+    private val copyableValues: Boolean = false
 ) {
     /**
      * As an operator invoke, an instance is called like a composable function, for example
@@ -57,83 +60,51 @@
         layoutScope.run {
             // the eighth reference is created but never placed
             val (rfPrice, rfSize, rfFee, rfAmount, rfRole, rfOrderId, rfType, rfReserved, rfTime) = createRefs()
-            Column(Modifier.constrainAs(rfPrice) {
+            DealField(Modifier.constrainAs(rfPrice) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
-            }) {
-                Text(
-                    text = "futures_history_text_filled_price".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
-
-                Text(
-                    text = deal.price.formatDecimal(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
+            }, label = "futures_history_text_filled_price".localized(),
+                value = deal.price.formatDecimal())
+            // Matches the market config by exact name against the deal's market; find returns
+            // the first match, or null when none matches.
+            val data = viewState.value.marketConfigList.find {
+                it.name == deal.market
             }
+            val sizeNumber = deal.amount.formatDecimal()
             // Linking both start and end to the parent centres the size column horizontally, which
             // makes it the middle column of the first row.
-            Column(Modifier.constrainAs(rfSize) {
+            DealField(Modifier.constrainAs(rfSize) {
                 top.linkTo(rfPrice.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
-            }) {
-                Text(
-                    text = "futures_history_text_size".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
+            }, label = "futures_history_text_size".localized(),
+                // With no matching config the unit falls back to a dash, so amount 2 in an unknown
+                // market shows the formatted 2 followed by a dash. Only the number is copied.
+                value = "$sizeNumber ${data?.stock ?: "-"}",
+                copyValue = sizeNumber)
 
-                // Matches the market config by exact name against the deal's market; find returns
-                // the first match, or null when none matches.
-                val data = viewState.value.marketConfigList.find {
-                    it.name == deal.market
-                }
-                // With no matching config the unit falls back to a dash, so amount 2 in an unknown
-                // market shows the formatted 2 followed by a dash.
-                Text(
-                    text = "${deal.amount.formatDecimal()} ${data?.stock ?: "-"}",
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
-            }
-
-            Column(Modifier.constrainAs(rfFee) {
+            DealField(Modifier.constrainAs(rfFee) {
                 top.linkTo(rfPrice.top)
                 end.linkTo(parent.end)
-            }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                Text(
-                    text = "futures_history_text_fee_paid".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
-                )
-                Text(
-                    text = deal.dealFee.formatDecimal(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
-                )
-            }
-            Column(Modifier.constrainAs(rfAmount) {
+            }, label = "futures_history_text_fee_paid".localized(),
+                value = deal.dealFee.formatDecimal(),
+                horizontalAlignment = Alignment.End)
+            DealField(Modifier.constrainAs(rfAmount) {
                 // The second row starts below the price column, and the other second-row columns
                 // copy this column's top rather than the first row's bottom.
                 top.linkTo(rfPrice.bottom)
                 start.linkTo(parent.start)
-            }) {
-                Text(
-                    text = "futures_history_text_amount".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
-
-                Text(
-                    text = deal.dealStock.formatDecimal(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
-            }
-            Column(Modifier.constrainAs(rfRole) {
+            }, label = "futures_history_text_amount".localized(),
+                value = deal.dealStock.formatDecimal())
+            DealField(Modifier.constrainAs(rfRole) {
                 top.linkTo(rfAmount.top)
                 // Aligning to the size column's start instead of the parent puts the role column's
                 // left edge under the first-row middle column.
                 start.linkTo(rfSize.start)
-            }) {
-                Text(
-                    text = "futures_history_text_role".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
-
-                Text(
-                    text = if (deal.role == 1) "futures_history_text_maker".localized() else "futures_history_text_taker".localized(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
-            }
+            }, label = "futures_history_text_role".localized(),
+                value = if (deal.role == 1) "futures_history_text_maker".localized() else "futures_history_text_taker".localized())
             Column(
+                // A tap copies the order id whether or not copyableValues is set.
                 Modifier.constrainAs(rfOrderId) {
                     top.linkTo(rfAmount.top)
                     end.linkTo(parent.end)
@@ -156,36 +127,45 @@
                     Icon(painter = painterResource(id = R.drawable.ic_share_20), contentDescription = null, tint = AppTheme.currentColors().iconColor)
                 }
             }
-            Column(Modifier.constrainAs(rfType) {
+            DealField(Modifier.constrainAs(rfType) {
                 // The third row hangs from the bottom of the amount column, so a taller second row
                 // pushes it down.
                 top.linkTo(rfAmount.bottom)
                 start.linkTo(parent.start)
-            }) {
-                Text(
-                    text = "futures_history_text_trade_type".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
+            }, label = "futures_history_text_trade_type".localized(),
+                value = deal.tradeTypeExt)
+            DealField(Modifier.constrainAs(rfTime) {
+                top.linkTo(rfType.top)
+                end.linkTo(parent.end)
+            }, label = "futures_history_text_order_time".localized(),
+                value = deal.time.toDateTime(),
+                horizontalAlignment = Alignment.End)
+        }
+    }
 
-                Text(
-                    text = deal.tradeTypeExt,
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
-            }
-            Column(
-                Modifier.constrainAs(rfTime) {
-                    top.linkTo(rfType.top)
-                    end.linkTo(parent.end)
-                },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End) {
-                Text(
-                    text = "futures_history_text_order_time".localized(),
-                    style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp)
-                )
-                Text(
-                    text = deal.time.toDateTime(),
-                    style = mediumPrimaryTextStyle().copy(fontSize = 14.sp)
-                )
-            }
+    /**
+     * Draws one column with a label above its value. With copyableValues set, a tap anywhere on
+     * the column copies copyValue, which is the shown value unless another text is passed.
+     */
+    @Composable
+    private fun DealField(
+        modifier: Modifier,
+        label: String,
+        value: String,
+        copyValue: String = value,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(
+            if (copyableValues) modifier.click { copyValue.copyToClipboard() } else modifier,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            Text(
+                text = label,
+                style = semiBoldSecondaryTextStyle().copy(fontSize = 12.sp))
+
+            Text(
+                text = value,
+                style = mediumPrimaryTextStyle().copy(fontSize = 14.sp))
         }
     }
 }
